The time-out answer screen repeats the same work once per answer button: four nearly identical blocks paint a background and set a text. The "next" handler also builds its intent, bundle, finish and start twice. Any change to how a button is marked, or to how the screen leaves, has to be made in several places. The screen should look and navigate exactly as it does now, with each rule stated once.

Today the buttons are painted by a do/while loop over `pregunta` from 1 while it is below 5, wrapped around a switch with one case per button. Each case compares `pregunta` with `posCorrecto`, sets `btn_correcto` or `btn_respuestas` as the background, and copies the matching text into its TextView. The four cases differ only in which ImageView, which TextView and which string they touch. The loop and the switch cancel each other out, and a fifth copy of the rule could drift from the other four. The click listener on `mensajeSiguiente` has the same problem on a smaller scale. Both branches create a Bundle, attach it to an Intent, call `finish()` and then `startActivity(data)`. Only the target class and the keys differ.

For the buttons, I put `boton1`–`boton4`, `textoBoton1`–`textoBoton4` and `texto1`–`texto4` into three local arrays in button order. The loop then indexes them with `pregunta - 1`. I keep `pregunta` as the counter because it is a public field and its documented role is to be that counter. It still starts at 1 and ends at 5, and the bound becomes `pregunta <= botones.length`, which is the same as the old `< 5`. I keep the individual fields rather than replacing them with arrays, since other code may read them. The comment above the loop describes "one case each", so it has to change to match.

For the click handler, I declare the Intent and Bundle once and let the branch choose only the target class and the extra keys. `puntosKey` goes in for both destinations, so it moves ahead of the branch. After the branch come one `data.putExtras(extras)`, one `finish()` and one `startActivity(data)`, in the same order as before, so the comment about finishing first still holds. A Bundle has no key order that a receiver could see. Trivia still gets `inicioKey`, `valoresKey`, `posicion`, `puntosKey` and `numPregKey`, and Puntaje still gets only `puntosKey`.

Take two examples. With `posCorrecto` 3, both versions give `boton3` the `btn_correcto` background and the other three `btn_respuestas`, with `texto1`–`texto4` in their own TextViews. With a `posCorrecto` outside 1 to 4, no button matches in either version. With `posicion` 11 after the increment and `numPreguntas` 10, both versions start Puntaje with `puntosKey` equal to `puntos`. With `posicion` 10, both start Trivia with the full set of keys and `posicion` 10. The array indexes cannot go out of range, because `pregunta` only takes the values 1 to 4 inside the loop.

A test should pin down which button gets `btn_correcto` for each `posCorrecto` value. It should also check the extras and the target class of the next activity on both sides of the `numPreguntas` bound. The existing Trivia test already reaches this screen, so it is the natural place to check that.

@@ -108,50 +108,22 @@
             imagenTerminoTiempo.setBackground(getResources().getDrawable(R.drawable.fondo_pregunta));
         }
         tvTextoImagen.setText(textoImagen);
-        // Goes through buttons 1 to 4, one case each. The button whose number equals posCorrecto
+        // Goes through buttons 1 to 4 in order. The button whose number equals posCorrecto
         // gets btn_correcto and the rest get btn_respuestas. For example, with posCorrecto 3, only
         // boton3 is marked correct.
+        ImageView[] botones = {boton1, boton2, boton3, boton4};
+        TextView[] textosBotones = {textoBoton1, textoBoton2, textoBoton3, textoBoton4};
+        String[] textos = {texto1, texto2, texto3, texto4};
         do {
-            switch (pregunta) {
-                case 1:
-                    if(pregunta == posCorrecto){
-                        boton1.setBackground(getResources().getDrawable(R.drawable.btn_correcto));
-                    }
-                    else{
-                        boton1.setBackground(getResources().getDrawable(R.drawable.btn_respuestas));
-                    }
-                    textoBoton1.setText(texto1);
-                    break;
-                case 2:
-                    if(pregunta == posCorrecto){
-                        boton2.setBackground(getResources().getDrawable(R.drawable.btn_correcto));
-                    }
-                    else{
-                        boton2.setBackground(getResources().getDrawable(R.drawable.btn_respuestas));
-                    }
-                    textoBoton2.setText(texto2);
-                    break;
-                case 3:
-                    if(pregunta == posCorrecto){
-                        boton3.setBackground(getResources().getDrawable(R.drawable.btn_correcto));
-                    }
-                    else{
-                        boton3.setBackground(getResources().getDrawable(R.drawable.btn_respuestas));
-                    }
-                    textoBoton3.setText(texto3);
-                    break;
-                case 4:
-                    if(pregunta == posCorrecto){
-                        boton4.setBackground(getResources().getDrawable(R.drawable.btn_correcto));
-                    }
-                    else{
-                        boton4.setBackground(getResources().getDrawable(R.drawable.btn_respuestas));
-                    }
-                    textoBoton4.setText(texto4);
-                    break;
+            if(pregunta == posCorrecto){
+                botones[pregunta - 1].setBackground(getResources().getDrawable(R.drawable.btn_correcto));
             }
+            else{
+                botones[pregunta - 1].setBackground(getResources().getDrawable(R.drawable.btn_respuestas));
+            }
+            textosBotones[pregunta - 1].setText(textos[pregunta - 1]);
             pregunta = pregunta + 1;
-        } while (pregunta < 5);
+        } while (pregunta <= botones.length);
 
 
         //respuesta siguiente
@@ -165,28 +137,24 @@
                 soundPool.play(soundId, 1, 1, 1, 0, 1);
                 // With 10 questions, a position of 10 still goes to Trivia, and 11 goes to
                 // Puntaje.
+                Intent data;
+                Bundle extras = new Bundle();
+                extras.putInt("puntosKey",puntos);
                 if(posicion <= numPreguntas) {
-                    Intent data = new Intent(TerminoElTiempo.this, Trivia.class);
-                    Bundle extras = new Bundle();
+                    data = new Intent(TerminoElTiempo.this, Trivia.class);
                     extras.putInt("inicioKey", inicio);
                     extras.putIntArray("valoresKey", valores);
                     extras.putInt("posicion",posicion);
-                    extras.putInt("puntosKey",puntos);
                     extras.putInt("numPregKey", numPreguntas);
-                    data.putExtras(extras);
-                    // Finishing first keeps this screen off the back stack; the new screen still
-                    // starts after it.
-                    finish();
-                    startActivity(data);
                 }
                 else{
-                    Intent data = new Intent(TerminoElTiempo.this, Puntaje.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("puntosKey",puntos);
-                    data.putExtras(extras);
-                    finish();
-                    startActivity(data);
+                    data = new Intent(TerminoElTiempo.this, Puntaje.class);
                 }
+                data.putExtras(extras);
+                // Finishing first keeps this screen off the back stack; the new screen still
+                // starts after it.
+                finish();
+                startActivity(data);
 
             }
         });
